Rows in the address list can show text that is not part of the address. For a municipality, where province and city have the same name, the name is printed twice, as in 北京市北京市朝阳区. A field with no value appears as the word "null", and a blank name or phone leaves stray spaces on the first line.

Each region name should appear once when neighbouring levels repeat it. Missing parts should simply be left out, and the spacing should appear only between a name and a phone. People pick and delete addresses by this text. The street must stay exactly as entered, and complete addresses must read as they do now.

The row text is built in getView by plain string concatenation. The first line is the name, two spaces and the phone. The second is province, city, area and street run together with nothing checked between them. That works for an ordinary address in an ordinary province, but it treats every field as present and every region level as a different place, and neither always holds.

The region levels are the more interesting half. Beijing, Shanghai, Tianjin and Chongqing are province and city at once, so address data commonly carries the same name in both fields. With province 北京市, city 北京市, area 朝阳区 and street 建国路1号, the present expression gives 北京市北京市朝阳区建国路1号. The same thing can happen one level down: a city without districts, such as 东莞市, may have its own name filled in as the area, and then 广东省东莞市东莞市 comes out. Whether this backend fills the fields that way still has to be checked, but nothing in the present lines copes if it does.

The other half is how Java concatenates. A null operand becomes the four letters "null", so a record with no area reads 广东省东莞市null followed by the street, and a record with no phone shows the name, two spaces and "null". An empty string is milder but still untidy: an empty name leaves the phone indented by two spaces. The bean is probably filled from a server response, where an absent field simply stays null, so I don't want the wording of a row to depend on every field arriving.

I considered cleaning the values in the bean or where the list is loaded. That would alter data that other screens may use, for instance to fill an edit form, where the city should probably stay filled in even if it equals the province. The repetition is only wrong when the levels are printed side by side, and this adapter is what prints them side by side. So the composition belongs here, in small private methods that read the bean and leave it alone.

For the regions I walk province, city and area in order and remember the last name that was actually written. A level is skipped when it is empty or equal to that remembered name. Remembering the last written name, and not just the field directly above, matters when a middle level is absent: province 北京市, no city and area 北京市 should still give 北京市 once. For the first example the new lines produce 北京市朝阳区建国路1号, and 广东省, 东莞市, 东莞市 becomes 广东省东莞市 before the street.

The comparison is exact equality on purpose. A looser rule, such as dropping a name that starts like the one before it, is tempting for data that mixes 北京 with 北京市, but it begins to guess about places. Jilin is the warning: 吉林省 and 吉林市 share their first two characters and are a real province and a real city inside it, and both have to be printed. Under equality they are, so that address reads as it does today. Data with mixed spellings keeps its current text, which is an acceptable limit for a rule that never hides a distinct name.

The street is not part of that comparison. It is what the person typed, and if someone types the area name again as the whole street, that is theirs to decide. It is appended after the regions, with only a null turned into nothing. I also don't trim anything, since altering entered text is a different question from leaving out a part that isn't there.

The first line needs one rule: the two spaces belong between two values. If either the name or the phone is empty, the line is whichever one remains, and if both are empty the line is empty. With a name of 王芳 and a null phone, the present code shows 王芳, two spaces and null; the new code shows just 王芳. With both present, the name, the same two-space gap and the phone come out as before. The helper that turns a field into text takes an Object, because concatenation accepts any type, and I would rather not tie the adapter to the exact return type of each getter.

Nothing changes for the code around the adapter. The list callback builds it from the activity and the activity's address list, and the activity implements the listener; the constructor and the listener methods keep their signatures. The addresses handed to the listener are the same untouched objects, because only the strings given to the two text views are different.

A test should pin the row text through getView: the municipality, the repeated area, a missing city between two equal names, and the 吉林省 and 吉林市 pair that must both survive. It should also cover a null in each field, an empty name with a phone, and a street equal to the area, which has to be kept. One complete address with distinct levels should be compared with today's exact string, so that the common case can't drift. It is also worth binding a recycled row from a full address to a sparse one, to confirm that no earlier text remains.

@@ -4,6 +4,10 @@
  * setListener: one to make the address the default, one to delete it. An isDefault of 1 marks the
  * default address. Because the clicks call the listener with no null check, setListener has to
  * come before the rows can be tapped.
+ *
+ * The row text is composed here and the beans are left as they are. Missing parts are left out,
+ * and a region level that repeats the one before it (province and city of a municipality) is
+ * written once. The street is shown exactly as it was entered.
  */
 package com.talvonex.oil.adapter;
 
@@ -19,7 +23,10 @@
 
 import java.util.List;
 
-/** The rows of the address list: name, phone and address, the default mark or "设为默认", and delete. */
+/**
+ * The rows of the address list: name, phone and address as far as they are filled in, the default
+ * mark or "设为默认", and delete.
+ */
 public class AddressAdapter extends BaseAdapter {
     /** Told which address the user made the default or deleted. */
     public interface Listener {
@@ -27,6 +34,9 @@
 
         void onDelete(AddressBean address);
     }
+
+    /** Stands between name and phone when a row has both. */
+    private static final String CONTACT_GAP = "  ";
 
     private final AddressManageActivity activity;
     private final List<AddressBean> addresses;
@@ -66,9 +76,8 @@
         }
         // final so both click handlers capture this row's address.
         final AddressBean address = addresses.get(position);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(address.getName() + "  " + address.getPhone());
-        ((TextView) view.findViewById(R.id.tv_address)).setText(address.getProvinceName() + address.getCityName()
-                + address.getAreaName() + address.getAddress());
+        ((TextView) view.findViewById(R.id.tv_name)).setText(contactText(address));
+        ((TextView) view.findViewById(R.id.tv_address)).setText(addressText(address));
         TextView isDefault = (TextView) view.findViewById(R.id.tv_default);
         // Only 1 counts as default; any other value shows the 设为默认 action.
         isDefault.setText(address.getIsDefault() == 1 ? "默认地址" : "设为默认");
@@ -92,4 +101,39 @@
         });
         return view;
     }
+
+    /** Name and phone with a gap between them, or just the one that is filled in. */
+    private static String contactText(AddressBean address) {
+        String name = textOf(address.getName());
+        String phone = textOf(address.getPhone());
+        if (name.length() == 0 || phone.length() == 0) {
+            return name + phone;
+        }
+        return name + CONTACT_GAP + phone;
+    }
+
+    /** Province, city, area and street in one line, without missing or repeated region levels. */
+    private static String addressText(AddressBean address) {
+        Object[] regions = {address.getProvinceName(), address.getCityName(), address.getAreaName()};
+        StringBuilder text = new StringBuilder();
+        // The last region written, so a repeat is also found across a missing level.
+        String previous = "";
+        for (Object region : regions) {
+            String name = textOf(region);
+            // Only an equal name is a repeat: 北京市 + 北京市 is written once, while 吉林省 + 吉林市
+            // are two places and both stay.
+            if (name.length() == 0 || name.equals(previous)) {
+                continue;
+            }
+            text.append(name);
+            previous = name;
+        }
+        // The street is the user's own text and is never compared with the regions.
+        return text.append(textOf(address.getAddress())).toString();
+    }
+
+    /** The text of one field; a missing value gives an empty text instead of the word "null". */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
